The velocity converter picks inner or outer rectification factors from the sign of the drift angle, but the rest of the program cannot find out what it picked. The only trace is a line printed to standard output on every call to getVa and getInflowAngle, which floods the console during simulation. The velocity components at the thruster, the drift angle and the unused heave component are also unreachable from outside. Callers need to query these values directly, and the converter should stop printing. The speed and inflow angle it returns must stay exactly as they are.

The sway velocity at the thruster is built in one private method, v_thr(). That method does three different jobs at once. It computes a drift angle from an unwaked surge and a sway at the thruster location. It chooses between the inner and outer rectification factors with a four-way if/else chain on the signs of ypos and that angle, and stores the choice in the instance fields gammaV and gammaR. It prints those two factors to System.out. Only then does it return the rectified sway. getVa() and getInflowAngle() both call v_thr(), so every speed or angle query leaves a console line behind.

This setup has a cost. The choice between inner and outer is the most interesting physics decision in the class, yet a caller can only see it by reading stdout. The fields gammaV and gammaR are private and only meaningful right after a call to v_thr(), so they are not a usable record either. The same holds for the drift angle and for the three velocity components at the thruster. w_thr() computes a heave velocity that nothing in the class ever uses, and the getVa() comment says heave is left out of the speed. Anyone who wants that value has no way to get it.

My plan is to pull the decision out into a public query and make v_thr() a pure function of the current inputs. I will add a small public enum with three values: OUTER, INNER and UNDEFINED. A public getFlowSide() will return which of these applies. getAppliedSwayRectificationFactor() and getAppliedYawRectificationFactor() will report the factors that side selects. getDriftAngle() will report the angle in degrees. getSurgeVelocity(), getSwayVelocity() and getHeaveVelocity() will expose u_thr(), v_thr() and w_thr(). The println calls and the comment about printing go away, and so do the gammaV and gammaR fields, because nothing needs the last selection stored any more.

I considered keeping the prints behind a flag. That would still tie diagnostics to stdout and add state the class does not need. Once the values can be queried, a caller can print them if it wants to. I also considered simply making gammaV and gammaR readable. That would keep the odd rule that they are only valid after getVa() or getInflowAngle() has been called. A query that computes the side from the current inputs has no such ordering trap.

The selection rule has to be carried over exactly. In the present chain, ypos >= 0 with drift_angle >= 0 gives outer. ypos >= 0 with drift_angle < 0 gives inner. ypos < 0 with drift_angle >= 0 gives inner. ypos < 0 with drift_angle < 0 gives outer. Put simply, the outer factors apply when the sign of ypos matches the sign of the drift angle, with zero counted as positive on both sides. I will write it as positiveY == positiveAngle. That is easier to read than four branches and maps one to one onto them.

The final else branch in the current chain looks unreachable, but it is not. If drift_angle is NaN, for example because u is NaN, every comparison is false and the code falls through to gammaV = gammaR = 1.0. The same happens if ypos itself is NaN. In practice a NaN ypos also makes the drift angle NaN, because Math.toRadians(r) * ypos is NaN even when r is zero. I still want to test both values explicitly so the rule does not rest on that accident. The UNDEFINED value covers this case, and the factor helpers return 1.0 for it. That keeps the fall-through behaviour and gives it a name.

The drift angle moves into a private driftAngle() that returns radians, so the existing comment about the unwaked surge goes with it unchanged in meaning. It still uses u without the wake factor. That means setWakeFactor can still never flip a thruster from inner to outer. getDriftAngle() converts to degrees with Math.toDegrees, so it ranges from -180 to 180. I keep it in that range rather than mapping through MyMath.angle0to360, because the sign is what decides the side, and a caller comparing against getFlowSide() should see that sign directly.

The new v_thr() asks for the side once and passes it to two private helpers, swayFactor and yawFactor. Each helper is a switch on the enum. This avoids computing the drift angle twice per sway evaluation. It also gives the public factor getters and v_thr() one shared source of truth. The returned expression stays the same: v times the sway factor, plus the yaw factor times the yaw term, minus the unscaled roll term. The comment saying gammaR touches only the yaw term stays with it.

Here is a concrete case. Take u = 10, v = -1, ypos = 2, xpos = zpos = 0, all rates zero, wakeFactor = 0.2, gammaVInner = 0.5 and the other factors left at 1. Today the drift angle is atan2(-1, 10), which is negative, and ypos >= 0, so the inner factors apply. v_thr() returns -0.5 and u_thr() returns 8. getVa() returns sqrt(64 + 0.25), about 8.0156. Along the way the console shows "ypos>0:  gammaV 0.5 gammaR 1.0", and it shows it again if getInflowAngle() is also called. Under the new code getVa() returns the same 8.0156 and prints nothing. getFlowSide() returns INNER, getAppliedSwayRectificationFactor() returns 0.5, and getDriftAngle() returns about -5.71 degrees.

A second case shows the NaN path. Set u to NaN and leave everything else at its defaults. Today the drift angle is NaN, the chain falls to the else branch and uses factors of 1, and the speed is NaN anyway. After the change getFlowSide() reports UNDEFINED and both applied factors are 1.0, so v_thr() computes the same value as before.

Some behaviour callers will notice is intended. The stdout lines disappear entirely, and the task says so. Everything else about getVa() and getInflowAngle() stays numerically identical, and the simulation loop that feeds the converter keeps receiving the same Va and inflow angle. The existing inflow-angle test computes atan2 of plain values and does not depend on the printing. The setters keep their names and meaning. The public additions are new names only.

I will also touch a few comments and the small main method. The class comment will say the side and factors can be queried. The getVa() comment will point to getHeaveVelocity() for the vertical component it leaves out. main currently only sets an inner factor and does nothing else. I will turn it into a short demonstration that prints the chosen side and factors once. That keeps a quick manual check available without printing inside the computation.

Tests should pin down all four sign combinations of ypos and drift angle and check which side and factors each yields. They should check the zero cases: a ship at rest, and a thruster at ypos = 0 counting as positive, both giving OUTER. They should check the NaN case yielding UNDEFINED with unit factors. They should check that getSwayVelocity() equals the rectified sway, so for the example above it is -0.5. They should check that getHeaveVelocity() includes the p and q terms. Finally, getVa() must still ignore heave.

One more edge deserves a test. A large wake factor must not change the side, because the drift angle is built from the unwaked u. For example, with wakeFactor = 1 and all rates zero the surge at the thruster is zero, yet getFlowSide() should still follow the sign of atan2(v, u).

@@ -5,6 +5,8 @@
 /**
  * 
  *         This is class to calculate the velocity of the thrusters location.
+ *         The side of the drift on which the thruster lies and the rectification
+ *         factors chosen for it can be queried without side effects.
  */
 public class VelocityConverter {
 	// Variables
@@ -14,7 +16,19 @@
 	 * until a setter supplies another value.
 	 */
 	private double gammaVInner = 1, gammaRInner = 1, gammaVOuter = 1, gammaROuter = 1;
-	private double gammaV=1,gammaR=1;
+
+	/**
+	 * Side of the drift on which the thruster lies, which decides the rectification factors.
+	 */
+	public enum FlowSide {
+		/** The sign of ypos matches the sign of the drift angle: the outer factors apply. */
+		OUTER,
+		/** The sign of ypos is opposite to the sign of the drift angle: the inner factors apply. */
+		INNER,
+		/** The drift angle or ypos is not a number: no rectification is applied. */
+		UNDEFINED
+	}
+
 	private double xpos, ypos, zpos;
 	private double u, v, w;
 	private double p, q, r;
@@ -93,6 +107,36 @@
 	}
 
 	/**
+	 * Returns on which side of the drift the thruster lies. A zero drift angle counts as
+	 * positive, which includes atan2(0, 0) when the ship is at rest, and a thruster at
+	 * ypos = 0 counts as a positive yPos thruster.
+	 */
+	public FlowSide getFlowSide() {
+		double drift_angle = driftAngle();
+		if (Double.isNaN(ypos) || Double.isNaN(drift_angle)) {
+			return FlowSide.UNDEFINED;
+		}
+		boolean positiveY = ypos >= 0;
+		boolean positiveAngle = drift_angle >= 0;
+		return (positiveY == positiveAngle) ? FlowSide.OUTER : FlowSide.INNER;
+	}
+
+	public double getAppliedSwayRectificationFactor() {
+		return swayFactor(getFlowSide());
+	}
+
+	public double getAppliedYawRectificationFactor() {
+		return yawFactor(getFlowSide());
+	}
+
+	/**
+	 * Drift angle in [deg] at the thrusters location, ranging from -180 to 180 deg.
+	 */
+	public double getDriftAngle() {
+		return Math.toDegrees(driftAngle());
+	}
+
+	/**
 	 * Only the ship surge is reduced by the wake factor, not the rotation terms. With u = 10 m/s
 	 * and wakeFactor = 0.2, the surge part is 8 m/s. Rates p, q and r are taken in deg/s.
 	 */
@@ -102,48 +146,42 @@
 	}
 
 	/**
-	 * The drift angle uses the surge without the wake factor, so the wake factor never changes
-	 * which factors are chosen.
-	 */
+	 * Drift angle in [rad] at the thrusters location. It uses the surge without the wake factor,
+	 * so the wake factor never changes which factors are chosen.
+	 */
+	private double driftAngle() {
+		double u_thr_temp = u + (Math.toRadians(q) * zpos - Math.toRadians(r) * ypos);
+		double v_thr_temp = v + (Math.toRadians(r) * xpos - Math.toRadians(p) * zpos);
+		return Math.atan2(v_thr_temp, u_thr_temp);
+	}
+
+	private double swayFactor(FlowSide side) {
+		switch (side) {
+		case OUTER:
+			return gammaVOuter;
+		case INNER:
+			return gammaVInner;
+		default:
+			return 1.0;
+		}
+	}
+
+	private double yawFactor(FlowSide side) {
+		switch (side) {
+		case OUTER:
+			return gammaROuter;
+		case INNER:
+			return gammaRInner;
+		default:
+			return 1.0;
+		}
+	}
+
 	private double v_thr() { // Sway velocity at the thrusters location in
 								// [m/s]
-		double u_thr_temp = u + (Math.toRadians(q) * zpos - Math.toRadians(r) * ypos);
-		double v_thr_temp = v + (Math.toRadians(r) * xpos - Math.toRadians(p) * zpos);
-		double drift_angle = Math.atan2(v_thr_temp, u_thr_temp);
-
-		// A zero drift angle counts as positive. This includes atan2(0, 0) when the ship is at
-		// rest.
-		if ((ypos >= 0) && (drift_angle >= 0)) { // Positive yPos thruster -
-													// positive angle - Outer
-													// thruster
-			gammaV = gammaVOuter;
-			gammaR = gammaROuter;
-		} else if ((ypos >= 0) && (drift_angle < 0)) { // Positive yPos thruster
-														// - negative angle -
-														// Inner thruster
-			gammaV = gammaVInner;
-			gammaR = gammaRInner;
-		} else if ((ypos < 0) && (drift_angle >= 0)) { // Negative yPos thruster
-														// - positive angle -
-														// Inner thruster
-			gammaV = gammaVInner;
-			gammaR = gammaRInner;
-		} else if ((ypos < 0) && (drift_angle < 0)) { // Negative yPos thruster
-														// - negative angle -
-														// outer thruster
-			gammaV = gammaVOuter;
-			gammaR = gammaROuter;
-		} else {
-			gammaV = 1.0;
-			gammaR = 1.0;
-		}
-		// This prints on every call of getVa and getInflowAngle.
-		if (ypos >= 0)
-			System.out.println("ypos>0:  gammaV " + gammaV + " gammaR " + gammaR);
-		else
-			System.out.println("ypos<0:  gammaV " + gammaV + " gammaR " + gammaR);
+		FlowSide side = getFlowSide();
 		// gammaR scales only the yaw term; the roll term is left unscaled.
-		return v * gammaV + (gammaR * Math.toRadians(r) * xpos
+		return v * swayFactor(side) + (yawFactor(side) * Math.toRadians(r) * xpos
 				- Math.toRadians(p) * zpos);
 	}
 
@@ -153,7 +191,7 @@
 	}
 
 	/**
-	 * Heave is not included in this speed.
+	 * Heave is not included in this speed; getHeaveVelocity gives the vertical component.
 	 */
 	public double getVa() { // Effective incoming velocity in [m/s] at the
 							// propeller of the present sub
@@ -169,8 +207,35 @@
 		return MyMath.angle0to360(angle);
 	}
 
+	/**
+	 * Surge velocity in [m/s] at the thrusters location, reduced by the wake factor.
+	 */
+	public double getSurgeVelocity() {
+		return u_thr();
+	}
+
+	/**
+	 * Rectified sway velocity in [m/s] at the thrusters location.
+	 */
+	public double getSwayVelocity() {
+		return v_thr();
+	}
+
+	/**
+	 * Heave velocity in [m/s] at the thrusters location. It is not part of getVa.
+	 */
+	public double getHeaveVelocity() {
+		return w_thr();
+	}
+
 	public static void main(String[] args) {
 		VelocityConverter velConverter = new VelocityConverter();
 		velConverter.setSwayRectificationFactorInner(1.0);
+		velConverter.setShipU(10.0);
+		velConverter.setShipV(-1.0);
+		velConverter.setYPos(2.0);
+		System.out.println("side " + velConverter.getFlowSide() + " gammaV "
+				+ velConverter.getAppliedSwayRectificationFactor() + " gammaR "
+				+ velConverter.getAppliedYawRectificationFactor());
 	}
 }
